The layer collection can only be walked from the first index to the last. Code that needs the layers from the last index down to the first has to write its own index loop over getCount and getItem. I would like the collection to also offer a reverse-order Iterable, usable in a for-each loop, with the same one-time count and the same end-of-iteration behaviour as the forward iterator.

Today the only iteration path is iterator(), which returns an ItemIterator. That iterator reads the count once in its constructor and starts _pos at -1. next() advances _pos, throws NoSuchElementException once _pos reaches _count, and otherwise returns getItem(_pos). So iteration is always ascending. A caller who wants the layers in the opposite order has to drop the for-each loop and count down from getCount() minus one by hand. That repeats the count snapshot and bounds handling the iterator already gets right.

I will give ItemIterator a reverse flag instead of writing a second iterator class. The existing _pos and _count logic works unchanged as a step counter: hasNext still compares _pos + 1 with _count, and next() still throws after _count steps. Only the index passed to getItem changes, to _count - 1 - _pos when reversing. That keeps one place for the end-of-iteration rule. The existing one-argument constructor delegates with false, so iterator() and anything else that builds an ItemIterator behaves exactly as now. On the collection I add a public method returning an Iterable whose iterator() builds the reversing ItemIterator. The collection itself is already Iterable, so its default order cannot change, and a separate Iterable is the natural way to offer the other order to for-each. The anonymous Iterable passes MgReadOnlyLayerCollection.this, so the inner class gets the right enclosing instance.

Here is an example with a count of 3. The forward iterator yields getItem(0), getItem(1), getItem(2), and the fourth next() throws. The reversed iterator yields getItem(2), getItem(1), getItem(0), and its fourth next() throws the same NoSuchElementException. With a count of 0, both hasNext() calls return false right away and next() throws. The reverse path never calls getItem(-1), because the _pos >= _count check comes before the index is computed.

The count is still read once. If the native collection shrinks after the iterator is made, the reverse iterator asks for the highest stale index first, while the forward one only reaches stale indexes at the end. In both cases the failure comes from the native getItem, probably as an exception, and I leave that as it is. The comment in next() that walks through a count of 2 needs to mention the reversed order. The class header comment says ItemIterator walks 0 to count minus one, so it needs the reverse direction too.

A test should pin down both orders against the same collection. For two or three layers, the reversed sequence should equal the forward sequence read backwards. hasNext() should turn false after exactly count steps, next() should then throw NoSuchElementException, and remove() should still throw UnsupportedOperationException on the reversing iterator. An empty collection should produce no elements in either direction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native collection of layers as a Java Iterable. getCount, getItem, contains and
  * indexOf forward to MapGuideJavaApiExJNI, and the inner ItemIterator walks indexes 0 to count
- * minus one by calling getItem. Each element returned is a new wrapper built by ObjectFactory from
+ * minus one by calling getItem, or count minus one down to 0 when reversed. Each element returned
+ * is a new wrapper built by ObjectFactory from
  * the native class id.
  */
 package org.obrenix.mapguide;
@@ -43,10 +44,18 @@
   {
 	 private MgReadOnlyLayerCollection _collection;
 	 private int _pos, _count;
+	 private boolean _reverse;
 	  
 	 public ItemIterator(MgReadOnlyLayerCollection collection)
 	 {
+		 this(collection, false);
+	 }
+
+	 // With reverse set, the items are returned from the last index down to index 0.
+	 public ItemIterator(MgReadOnlyLayerCollection collection, boolean reverse)
+	 {
 		 _collection = collection;
+		 _reverse = reverse;
 		 // The count is read once, so the iterator covers only the items counted when it was made.
 		 _count = _collection.getCount();
 		 _pos = -1;
@@ -60,11 +69,11 @@
      public MgLayerBase next()
      {
     	 _pos++;
-    	 // _pos is advanced before the check. With a count of 2, the calls yield items 0 and 1,
-    	 // and the third call throws.
+    	 // _pos counts the steps taken and is advanced before the check. With a count of 2, the
+    	 // calls yield items 0 and 1 (or 1 and 0 in reverse), and the third call throws.
     	 if( _pos >= _count )
     		 throw new java.util.NoSuchElementException();
-    	 return _collection.getItem(_pos);
+    	 return _collection.getItem(_reverse ? _count - 1 - _pos : _pos);
      }
      
      public void remove() 
@@ -76,6 +85,17 @@
   public java.util.Iterator<MgLayerBase> iterator()
   {
 	  return new ItemIterator(this);
+  }
+
+  // Iterates the same items as iterator(), from the last index down to index 0.
+  public Iterable<MgLayerBase> reversed()
+  {
+	  return new Iterable<MgLayerBase>() {
+		  public java.util.Iterator<MgLayerBase> iterator()
+		  {
+			  return new ItemIterator(MgReadOnlyLayerCollection.this, true);
+		  }
+	  };
   }
   
   public int getCount()
